The suspended-app receiver prepares all of its dependencies for every broadcast that reaches it, even one with no context, no intent or an action it ignores. For the broadcast it does handle, it takes over the pending result and assumes its coroutine will run. If the scope is already cancelled, nobody finishes that broadcast and the system keeps waiting.

Dependencies should be set up only for the package-suspended broadcast. A pending result that never reaches the job should still be finished. Once the job has it, finishing stays with the job, as today.

What onReceive does now comes in an awkward order. Its first statement is inject(context, intent), and only after that come the lines that return on a null context or a null intent, and then the when on the action. So the decision whether the broadcast matters is made after the set-up for it has been done.

Take a broadcast whose action is Intent.ACTION_BATTERY_LOW, with a proper context. Today inject runs, the dependencies are prepared, and the when then falls to its else branch and does nothing. With the new order the two checks pass, the when falls to the same else branch, and inject is never called, so initialized stays false on that instance. For a null context the gain is that the check finally protects something: today the null goes into inject before anyone looks at it, and the component lookup there probably fails on it.

The second weakness is in the branch for ACTION_MY_PACKAGE_SUSPENDED. It calls goAsync, which tells the system that the broadcast stays open after onReceive returns, and then passes the result to AppSuspendedJob from inside applicationScope.launch. The only reference that could lead to finish is the one captured by that coroutine body. A coroutine launched in a cancelled scope never runs its body, and neither does one that is cancelled while it waits to be dispatched. In both cases the result is dropped silently and the broadcast stays open until the system gives up on it.

With a cancelled applicationScope and a suspended broadcast, the present lines go through goAsync and launch, doWork is not reached, and finish is not called by anyone. Under the new lines the flag handedOver is still false when the coroutine completes, so the completion handler calls finish on the result. With a live scope the body builds the job, sets handedOver to true and calls doWork(result), and the handler then sees true and does nothing.

The obvious alternative is a try and finally around doWork that always finishes the result. I don't want that. The job receives the pending result as an argument, so it very probably finishes it itself, and finishing a PendingResult twice throws an IllegalStateException. A finally inside the body would also miss the very case I care about, because the body never starts. Checking whether the scope is active before calling goAsync is no better, since the scope can be cancelled between the check and the dispatch. A handler registered with invokeOnCompletion covers both moments, and it runs at once if the coroutine has already completed by the time it is registered.

The point where the flag is set matters. I create the AppSuspendedJob first, set handedOver second and call doWork last. If the constructor throws, the job has never seen the result, so the receiver is still the one that must finish it. Once doWork has been called, ownership has moved, and an exception from inside doWork is left exactly as it is now: whether the job finishes its result on failure is its own affair and would have to be checked there. The flag is an AtomicBoolean because the coroutine and the handler may run on different threads.

I keep the result as the inferred return value of goAsync instead of passing it through a parameter with a declared type. goAsync can return null when onReceive is invoked directly, outside a real dispatch, and a declared non-null parameter would turn that into a failure of its own. The safe call in the handler serves the same case. This is why goAsync and the launch sit together in one private function, while the when branch only injects and calls it.

The signature of inject stays as it is, and so does its double-checked locking. What another class could notice is that the injected fields are no longer filled after an ignored broadcast; since initialized has to be true before any field is read, code that respects the flag is unaffected. The header comment describes the old order, so it has to say that the checks come first and who owns the pending result, and the comment on inject should mention when it is called.

Tests should pin down three things. An unrelated action, a null intent and a null context each leave initialized false. A suspended broadcast with a cancelled scope finishes the pending result exactly once. A suspended broadcast with a live scope passes the result to the job, and the receiver does not finish it as well.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the system broadcast sent when this app's package is suspended by handing the work to
- * AppSuspendedJob. onReceive first fills the three injected fields through inject, then checks its
- * inputs. Only for ACTION_MY_PACKAGE_SUSPENDED does it call goAsync and launch the job in
- * applicationScope with the repository, the frame sender and the pending result. The shared state
+ * AppSuspendedJob. onReceive first checks its inputs and the action; a broadcast it has no use for
+ * ends there, with nothing injected. Only for ACTION_MY_PACKAGE_SUSPENDED does it fill the three
+ * injected fields through inject, call goAsync and launch the job in applicationScope with the
+ * repository, the frame sender and the pending result. From then on the job owns the pending
+ * result; if the coroutine ends before the job has received it, the receiver finishes it. The shared state
  * is the injected fields plus the initialized flag, which must be true before any field is read.
  */
 package pl.teldabex.ikolx.data.tracking.broadcast.receiver
@@ -16,6 +18,7 @@
 import app.tracking.receiver.AppSuspendedEntryPoint
 import app.tracking.receiver.AppSuspendedJob
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,7 +42,8 @@
     var initialized = false
     val lock = Any()
 
-    // Injects the dependencies once per receiver instance (double-checked locking).
+    // Injects the dependencies once per receiver instance (double-checked locking). onReceive calls
+    // it only for a broadcast that needs them, so initialized stays false after any other one.
     fun inject(context: Context?, intent: Intent?) {
         if (!initialized) {
             synchronized(lock) {
@@ -58,16 +62,38 @@
         }
     }
 
+    /**
+     * Takes over the broadcast with goAsync and hands its pending result to AppSuspendedJob. A
+     * coroutine launched in a cancelled scope, or cancelled while it waits to be dispatched, never
+     * runs its body. The completion handler covers that case and finishes the pending result here,
+     * so that the system does not keep waiting. Once handedOver is set, finishing is up to the job
+     * and the handler leaves the result alone.
+     */
+    private fun launchSuspendedJob() {
+        val result = goAsync()
+        val handedOver = AtomicBoolean(false)
+
+        val coroutine = applicationScope.launch {
+            val job = AppSuspendedJob(dataStoreRepository, diagnosticsFrameSender)
+            handedOver.set(true)
+            job.doWork(result)
+        }
+
+        coroutine.invokeOnCompletion {
+            if (!handedOver.get()) {
+                result?.finish()
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        inject(context, intent)
-
         context ?: return
         intent ?: return
 
         when (intent.action) {
             Intent.ACTION_MY_PACKAGE_SUSPENDED -> {
-                val result = goAsync()
-                applicationScope.launch { AppSuspendedJob(dataStoreRepository, diagnosticsFrameSender).doWork(result) }
+                inject(context, intent)
+                launchSuspendedJob()
             }
 
             else -> Unit
